The VIP advantages popup lets a player press a tier button to compare that tier's bonuses. When the level data finishes loading, or the VIP status is reported again, the popup jumps back to the player's own tier and the choice is lost. If the player's rank is not known yet, a chosen tier is not refreshed at all when the data arrives.

The popup should stay on the tier the player chose and update it in place. It should still open on the player's own tier, and move to the new tier when the player's rank actually changes.

The popup has two sources of what it displays: the player's own rank and the tier button the player presses. The present code treats them as one-off calls. onFlagChanged matches the pressed view to a position and calls showLevelInfo with it, then returns, and nothing records that the player made a choice. When collectDependencies runs later, the only thing it can ask about is the rank in the user profile, so both of its branches end in showLevelInfo(rank.getIndex()). That is the cause of the jump: the refresh does not know there was anything to preserve.

Take a player whose rank index is 1 who presses the button at position 3 while the level data is still on its way. Today the press shows tier 3, with "-" where the values are missing, and when the mapKey change arrives the popup redraws tier 1. The player has to press again to see the numbers they asked for. With the choice remembered, the same change calls showLevelInfo(3), so the dashes on the chosen tier become real values and the selection does not move.

The second case is worse. If the profile has no status or no rank, the mapKey branch finds rank null and does nothing. A player who pressed position 2 keeps looking at dashes although the data is now there. The rank is irrelevant to that redraw, because the chosen position alone says which tier to draw. So the level-data branch should consult the choice first and need the rank only when there is none. With neither a choice nor a rank, it still draws nothing.

Remembering the choice forever would be wrong too. When the player moves up a rank while the popup is open, showing the new tier is the useful response, and the current status branch does that. I therefore keep the rank that was last seen next to the chosen position. If a vipStatus change brings a different rank, the choice is dropped and the new tier is shown: last seen 1, chosen 3, new rank 2 gives showLevelInfo(2), exactly as now. If the status is reported again with rank 1, the choice of 3 stands. The expiration text is redrawn in both cases, since the date may differ even when the rank does not.

The first arrival of a rank needs its own thought. If the last seen rank is null, the player has not been promoted; the popup has only just learned what they already had. Treating that as a change would throw away a choice made while waiting, which is the very annoyance I want to remove. So the choice is dropped only when a previous rank was known and differs from the new one. Without a choice, the first rank is shown as it is today.

I considered reading the choice back from the flagged button instead of holding it in a field. That would not work well, because the player's own tier is also drawn through showLevelInfo, so a highlighted button probably cannot tell a deliberate press from the default. I also considered recording the level inside showLevelInfo itself, but then a default display would look like a choice and a later rank change would be harder to reason about. Recording it in onFlagChanged, the one place where the press is identified, keeps the meaning clear.

Opening behaviour should not shift. onPostCreateView draws the player's own tier, so it also clears any earlier choice and notes the current rank. Whether the same state object is reused after a trip to the shop depends on the surrounding framework, but clearing there makes the result right either way. The constructor and public ids stay as they are, so VipAdvantagesContent, which binds its widgets to those ids, is unaffected.

Tests should pin five things: a level-data change after a press keeps the pressed tier; the same holds with a null rank; a repeated status with an unchanged rank keeps it; a different rank replaces it with the new tier; and a first rank arriving after a press leaves the press in force. One more check, that refreshes with no press still follow the rank, guards the existing behaviour.

@@ -109,6 +109,21 @@
     private VipStatusComponent infoPanel;
 
     /**
+     * Value of pickedLevel while the player has not pressed a tier button.
+     */
+    private static final int NO_PICKED_LEVEL = -1;
+    /**
+     * Index of the tier the player picked. Model changes redraw this tier instead of the player's
+     * own one.
+     */
+    private int pickedLevel = NO_PICKED_LEVEL;
+    /**
+     * The player's rank as last seen by this popup, or null while it is unknown. A different rank
+     * ends the player's pick.
+     */
+    private RankTier lastSeenRank;
+
+    /**
      * Taken from the parent's platform bridge in the constructor and used only with pageId.
      */
     private final SoundPlayer pageTracker;
@@ -223,8 +238,11 @@
         /* initially fill the time bonus views with the data for the player's VIP level */
         VipStatus vipStatus = vipModel.getVipStatus();
         // With no rank yet, the info labels stay empty until a vipStatus change reaches
-        // collectDependencies.
+        // collectDependencies or the player picks a tier.
         RankTier rank = vipStatus != null ? vipStatus.getRank() : null;
+        // The popup always opens on the player's own tier, so an earlier pick is dropped.
+        pickedLevel = NO_PICKED_LEVEL;
+        lastSeenRank = rank;
         if (rank != null) {
             showLevelInfo(rank.getIndex());
         }
@@ -248,6 +266,8 @@
             // A linear match of the view id against the tier buttons. Ids that belong to no tier
             // button fall through and are ignored.
             if (view == vipLevelButtons.get(i)) {
+                // Remembered so that later model changes redraw this tier.
+                pickedLevel = i;
                 showLevelInfo(i);
                 return;
             }
@@ -407,23 +427,38 @@
 
                 if (rank != null) {
                     updateExpirationText(vipStatus);
-                    showLevelInfo(rank.getIndex());
+                    // A new rank takes over from the player's pick. The first known rank is not a
+                    // change, so it leaves the pick alone.
+                    if (lastSeenRank != null && rank != lastSeenRank) {
+                        pickedLevel = NO_PICKED_LEVEL;
+                    }
+                    lastSeenRank = rank;
+                    showCurrentLevel(rank);
                 }
             }
         }
 
         // vip data are loaded
         if (dataModel instanceof VipLevelInfoModel) {
-            // Once the level data is loaded, the player's own tier is redrawn with real values in
-            // place of "-".
+            // Once the level data is loaded, the current tier is redrawn with real values in
+            // place of "-". A picked tier is redrawn even while the rank is unknown.
             if (keys.contains(VipLevelInfoModel.mapKey)) {
                 VipStatus vipStatus = vipModel.getVipStatus();
-                RankTier rank = vipStatus != null ? vipStatus.getRank() : null;
-
-                if (rank != null) {
-                    showLevelInfo(rank.getIndex());
-                }
-            }
+                showCurrentLevel(vipStatus != null ? vipStatus.getRank() : null);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tier the player picked, or the tier of the given rank when there is no pick.
+     * With neither, nothing is drawn.
+     */
+    private void showCurrentLevel(RankTier rank) {
+        if (pickedLevel != NO_PICKED_LEVEL) {
+            showLevelInfo(pickedLevel);
+        }
+        else if (rank != null) {
+            showLevelInfo(rank.getIndex());
         }
     }
 
